When a push or app link reaches the link screen with a mode it does not recognise, or with func mode and a func value that names no known screen, nothing happens. The link screen stays open and blank. Such pushes should instead land the user on the main screen, the same way badge pushes already do.

Today actFunc branches on mode. The web branch opens WebViewActivity and finishes ActLinkController. The func branch checks three func values in turn: pushCloudAlbumController, pushBasketController and pushFineBasketController. The badge branch runs only for ActLinkController. If it is the task root, it starts ActMain with BLOCK_INTRO false and SHOW_POPUP true, and then it finishes. There is no fallback for anything else. With mode "func" and func "pushCoupon", none of the three checks match, so ActLinkController neither opens a screen nor finishes. With mode "" or "notice", no branch matches at all and the result is the same. ActLinkController hands its link bundle straight to actFunc or actFuncLogin, so any value a newer server sends ends up on this dead-end screen.

The badge branch already does what such pushes need: it returns to the main screen whether or not an app screen lies beneath the link screen. I want to reuse exactly that behaviour, not copy it. So I move the task-root check, the ActMain start and the finish into a private helper, and I call it from three places: the badge branch, a new final branch for unknown modes, and the end of the func branch when the func is not one of the three known values. I could turn the three func checks into an else-if chain with a final else, but that rewrites every cart block. A small private check listing the known func names keeps those blocks untouched, and it lives next to the helper, where it is easy to extend.

The fallback applies only to ActLinkController. ActMain is already the main screen, so an unknown push there should keep doing nothing. Badge mode from ActMain also keeps doing nothing: the badge condition fails, the new final branch also requires ActLinkController, so control falls through without effect. Known funcs keep their current paths. The cloud album without a member id still starts login from ActLinkController and does not fall back, because pushCloudAlbumController counts as known. An empty func in func mode is treated as unknown and falls back. func cannot be null here, because it is read with a "" default. Web mode stays case-insensitive and is never affected.

Two examples. From ActLinkController as task root, mode "func" with func "pushCoupon" today leaves the link screen open. With the change it starts ActMain with the same BLOCK_INTRO and SHOW_POPUP extras and finishes. Mode "badge" gives the same outcome as before, because it runs the same lines, now in the helper. Tests should pin down four things: unknown func and unknown mode finish ActLinkController; ActMain starts only when the link screen is the task root; nothing changes when the activity is ActMain; and the cloud album without a login still goes to login and does not fall back.

The comment on the badge branch moves onto the helper, so it stays accurate. The file's header comment says ActLinkController finishes after most actions, and that stays true.

@@ -109,17 +109,41 @@
             }
 
 
+            // Any other func has no screen to open. From ActLinkController, fall back to the
+            // main screen instead of leaving the link screen open with nothing to show.
+            if (!isKnownFunc(func) && act instanceof ActLinkController) {
+                returnToMain(act);
+            }
         } else if (mode.equals("badge") && act instanceof ActLinkController) {
-            // Only ActLinkController handles badge mode. If it is the task's root, no app screen
-            // lies beneath it, so ActMain is started before it finishes.
-            if (act.isTaskRoot()) {
-                Intent intent = new Intent(act, ActMain.class);
-                intent.putExtra("BLOCK_INTRO", false);
-                intent.putExtra("SHOW_POPUP", true);
-                act.startActivity(intent);
-            }
-            act.finish();
+            // Only ActLinkController handles badge mode.
+            returnToMain(act);
+        } else if (act instanceof ActLinkController) {
+            // Unknown or missing mode: fall back to the main screen the same way as badge mode.
+            returnToMain(act);
         }
+    }
+
+    /**
+     * Returns true for the func values that actFunc opens a screen for.
+     */
+    private static boolean isKnownFunc(String func) {
+        return func.equals("pushCloudAlbumController")
+                || func.equals("pushBasketController")
+                || func.equals("pushFineBasketController");
+    }
+
+    /**
+     * Finishes the activity. If it is the task's root, no app screen lies beneath it, so ActMain
+     * is started before it finishes.
+     */
+    private static void returnToMain(ZXBaseSimpleActivity act) {
+        if (act.isTaskRoot()) {
+            Intent intent = new Intent(act, ActMain.class);
+            intent.putExtra("BLOCK_INTRO", false);
+            intent.putExtra("SHOW_POPUP", true);
+            act.startActivity(intent);
+        }
+        act.finish();
     }
 
     /**
